The amount selected at a stock location is accepted without any check. A negative or NaN amount is stored like a good one, and an amount above the quantity held there goes unnoticed unless each caller compares the two and words its own message. A wrong figure can then travel on with nothing to say which location or part it belongs to.

Setting an amount that can never be valid should fail at once with a clear exception and leave the earlier amount in place. Amounts above the held quantity must still be accepted, but callers need a ready message explaining the problem, naming part and location.

Today setSelectedqty is a bare assignment. Whatever double arrives becomes the selected amount, and the comment on the field admits that nothing in the class holds it at or below quantity, so any limit is left to the caller. The object that knows the amount, the quantity, the part and the location therefore gives no help when they disagree. A bad amount only shows up later, wherever it is added up or sent, and by then it is hard to tell which location it came from.

There are two different sorts of wrong amount here, and I want to treat them differently. A negative, NaN or infinite selection has no meaning at any location, whatever is in stock, so storing it can only hide a mistake in the calling code. An amount above quantity is different: it is an ordinary slip by someone choosing stock, and it may be a passing state while they are still typing. The first deserves an exception, the second a message.

The obvious alternative is to let setSelectedqty throw for anything above quantity as well. I decide against it because the present comment leaves that limit to callers, and AvailablePartLocationAdapter, which works on one Locations per row, probably passes on what was entered. An exception there could turn a typing slip into a crash. It would also make the order of calls matter, since quantity has its own setter and someone filling an object by hand could set the selection first. Silently clamping to quantity is no better, because the user would get a different amount from the one chosen without being told.

So setSelectedqty throws IllegalArgumentException for the impossible amounts, before the assignment, which means the earlier selection survives a refused call. Alongside it, getSelectedqtyError returns null when the selection can be taken and otherwise a sentence giving the reason. Both use the same private check for impossible amounts, so the wording cannot drift apart, and both messages end with the same description of part, location and id.

Take a location A1 with id 4, partId 17 and quantity 5.0. At present setSelectedqty(-2.0) leaves selectedqty at -2.0 without a word. With the change it throws "Selected quantity -2.0 is not a finite amount of 0.0 or more for part 17 at location A1 (id 4)". Calling setSelectedqty(8.0) stores 8.0 both now and afterwards, but getSelectedqtyError then answers "Selected quantity 8.0 is more than the 5.0 held for part 17 at location A1 (id 4)". Selecting 5.0 is stored as before and the answer is null.

The field also carries a SerializedName, and Gson fills fields directly instead of going through the setter. A response with a negative selectedqty would thus still get in, which is why getSelectedqtyError repeats the check for impossible amounts and does not assume the setter has done it. I only compare with quantity when something is selected, so a location whose quantity is below zero does not complain about an untouched 0.0. The comparison is exact: a sum such as 0.1 + 0.2 counts as more than 0.3. I accept that, since a tolerance would be a stock rule that this class has no basis for choosing.

I test with Double.isNaN and Double.isInfinite and not Double.isFinite, because the last one is missing on older Android versions and the minimum level the app supports would have to be checked first. The comments on the field and at the top of the file need to follow, as the old wording about the caller's duty would no longer tell the whole story. Callers that may compute a negative amount, for instance by counting down, still have to be checked, because they now meet an exception.

A test should pin down that -2.0, NaN and both infinities throw and leave an earlier 3.0 untouched, and that 0.0 and an amount equal to quantity give null. It should also show that 8.0 against 5.0 is stored and yields a message with both figures, the part and the location, and that a negative amount parsed by Gson is reported.

@@ -3,7 +3,8 @@
  * each. Gson fills availableLocations, and each AvailableLocations pairs a part_id with its
  * Locations. Each Locations carries an id, a location name, a partId and a quantity. Locations
  * also holds selectedqty, a changeable amount that starts at 0.0 and is set through
- * setSelectedqty. The lists stay null when their keys are absent.
+ * setSelectedqty, which refuses amounts that can never be valid. getSelectedqtyError says why the
+ * amount cannot be taken from the location. The lists stay null when their keys are absent.
  */
 package com.alnodor.v4.Jobs.NormalJobs.Jobparts.Stock.Model.ApiResponse;
 
@@ -64,8 +65,9 @@
             @SerializedName("quantity")
             private double quantity;
             /**
-             * Starts at 0.0. Nothing in this class keeps it at or below quantity, so any limit
-             * must be checked by the caller.
+             * Starts at 0.0. setSelectedqty refuses a negative, NaN or infinite amount, but stores
+             * one above quantity, so the caller must check getSelectedqtyError before relying on
+             * it. Gson fills the field directly, without going through setSelectedqty.
              */
             @SerializedName("selectedqty")
             private double selectedqty = 0.0;
@@ -90,6 +92,22 @@
                 return selectedqty;
             }
 
+            /**
+             * Returns a message saying why selectedqty cannot be taken from this location, or null
+             * when it can.
+             */
+            public String getSelectedqtyError() {
+                String error = invalidAmountError(selectedqty);
+                if (error != null) {
+                    return error;
+                }
+                if (selectedqty > 0 && selectedqty > quantity) {
+                    return "Selected quantity " + selectedqty + " is more than the " + quantity
+                            + " held for " + describePlace();
+                }
+                return null;
+            }
+
             public void setId(int id) {
                 this.id = id;
             }
@@ -106,8 +124,28 @@
                 this.quantity = quantity;
             }
 
+            /**
+             * Throws IllegalArgumentException for a negative, NaN or infinite amount and keeps the
+             * earlier one. An amount above quantity is stored; see getSelectedqtyError.
+             */
             public void setSelectedqty(double selectedqty) {
+                String error = invalidAmountError(selectedqty);
+                if (error != null) {
+                    throw new IllegalArgumentException(error);
+                }
                 this.selectedqty = selectedqty;
+            }
+
+            private String invalidAmountError(double amount) {
+                if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                    return "Selected quantity " + amount + " is not a finite amount of 0.0 or more for "
+                            + describePlace();
+                }
+                return null;
+            }
+
+            private String describePlace() {
+                return "part " + partId + " at location " + location + " (id " + id + ")";
             }
 
         }
